The callback screen plays its looping ringback at full volume even when the phone's ringer is set to silent or vibrate, so starting a callback in a meeting or at night makes the handset ring out loud. The ringback should stay quiet while the ringer is silent or on vibrate. If the user changes the ringer mode while the screen is still waiting for the call, the ringback should follow that change in both directions. The existing ringback setting keeps its meaning. With it off, nothing is played, just as today.

Right now the ringback depends on a single condition, `ringbackEnabled`, which onCreate reads once from the stored setting. onCreate creates the player from `R.raw.ringback` whatever its value, and when it is true, `playRingback(true)` switches the audio mode to `MODE_NORMAL`, turns on looping and starts playback. Nothing on that path looks at the device's ringer mode. A player created this way probably plays on the media stream, and silent and vibrate modes do not mute that stream. A user who has silenced the phone still gets a looping tone from the speaker until the call connects or the screen closes.

The fix has two parts. The first is the ringer mode at the moment the screen opens. The second is changes to the ringer mode while the screen is still ringing back. Wait times can be long, so someone who hears the tone and flips the phone to vibrate should get quiet right away. Someone who switches back to normal should hear the ringback again.

The code itself points to one tempting approach: call `stopRingback`, which is `playRingback(false)` and does `ringbackPlayer.stop()`, and later call `playRingback(true)` again. That fails. A stopped MediaPlayer has to be prepared again before `start()` will work. `start()` in that state throws IllegalStateException, the existing catch prints it, and the ringback never resumes. I could use pause and start instead, but that brings its own state bookkeeping, and it would interfere with the existing stop path that the callback handlers use through `stopRingback` and `releaseRingback`.

So I keep the player looping exactly as it does now and only change its volume. A new field, `ringbackMuted`, holds whether the ringer is quiet. A small instance method, `applyRingbackVolume`, sets the player volume to 0 on both channels when the ringer is quiet and to 1 otherwise. Because the player is never stopped or paused for this, unmuting is just another `setVolume` call. The player's playback state stays under the control of the code that already manages it.

The ringer check is a static helper, `isRingerQuiet`, which takes the AudioManager. It returns true when `getRingerMode()` is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. I treat vibrate the same as silent on purpose. The user asked the phone not to make ringing sounds, and a ringback tone is that kind of sound. onCreate stores the result in `ringbackMuted` just before it creates the player. `playRingback(true)` then calls `applyRingbackVolume()` between `setLooping(true)` and `start()`, so a muted ringback starts at zero volume and never makes a sound. Calling it inside `playRingback` means any future caller of `playRingback(true)` gets the same behaviour. The javadoc on `playRingback` currently names only the audio mode, so it now also says that the volume follows `ringbackMuted`.

To follow live changes, onCreate registers a BroadcastReceiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`, right after the ringback starts and only when `ringbackEnabled` is true. With the setting off there is nothing to follow. The receiver reads the ringer mode again, updates `ringbackMuted` and calls `applyRingbackVolume()`. It returns early once `finished` is set. This broadcast is sticky, so registering delivers the current mode at once. That first delivery only repeats the value onCreate just read, which is harmless, and I note it in a comment so nobody thinks it is a bug later.

`applyRingbackVolume` needs two guards. First, it does nothing when `ringbackEnabled` is false, which matches how `playRingback` and `releaseRingback` already behave. Second, it does nothing when `ringbackPlayer` is null. `releaseRingback` sets the player to null when the call connects, and `finish` does the same. A ringer change after either point must not touch the player. The `setVolume` call is wrapped in a catch for IllegalStateException that prints the trace, in the same style as the start branch. `setVolume` is valid in the stopped state, so the mute state can still be updated after `stopRingback` has run, even though nothing will sound.

The receiver has to be unregistered, or the activity leaks it once it is gone. `finish` already does the matching cleanup for the call-state listener, the timeout runnable and the player, so that is where the unregistration goes. I put it after the `removeCallbacks` line and before the player is released. A ringer broadcast that arrives during teardown then meets either a registered receiver that sees `finished` set, or no receiver at all. It never meets a receiver holding a released player. Like the telephony block, the field is set to null after unregistering, so a second `finish` skips it. This matters because `unregisterReceiver` throws when the receiver is not registered. The callback handlers and the busy runnable all end in `view.finish()`, and the close button does too, so every exit path passes through this cleanup.

Threading needs no new mechanism. The receiver is registered on the activity without a handler, so `onReceive` runs on the main thread. `finish` is reached from the close button on the main thread and from handlers created in field initialisation on the main thread. So `ringbackMuted`, `finished` and `ringbackPlayer` are only touched from one thread, as far as this code goes. The animation task runs on a timer thread, but it probably does not touch the player.

I also update the comment on `ringbackEnabled`. It currently lists what the setting turns off: `playRingback` and `releaseRingback` do nothing when it is false. That list now also includes the ringer-mode receiver, so the comment says no receiver is registered in that case. The comment in onCreate about creating the player even when ringback is disabled stays true, because the player is still created unconditionally.

Here is an example with the ringback setting on and the phone on vibrate. Today `playRingback(true)` starts the looping tone at the player's default full volume. With the new lines, `isRingerQuiet` returns true, `ringbackMuted` is true, and `applyRingbackVolume` sets the volume to 0 and 0 before `start()`. The loop runs but makes no sound. If the user then switches to normal mode, the receiver sets `ringbackMuted` to false and the volume becomes 1 and 1. The tone becomes audible without restarting. If the ringer is normal from the start, the volume is set to 1 and 1, the same as the player's default, so the sound is unchanged.

Here is another example: the setting is off and the phone is on silent. `ringbackMuted` is set to true, but `playRingback` returns without doing anything, as it does today. No receiver is registered, and `finish` only releases the never-started player, as before. So callers that finish the screen or call `releaseRingback` see exactly today's behaviour.

The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content, placed next to the existing Context and SharedPreferences imports. No public or package-visible name that other classes use changes. `stopRingback`, `releaseRingback`, `clearRinging` and `markFinished` keep their signatures and bodies.

A test should check four cases. First, that with the ringer in silent or vibrate mode the player gets volume 0 before `start()`, and in normal mode it gets volume 1. Second, that a `RINGER_MODE_CHANGED_ACTION` broadcast switches the volume in both directions while the screen is open. Third, that a broadcast after `releaseRingback` or after `finish` does not throw. Fourth, that calling `finish` twice does not try to unregister the receiver a second time. With the setting off, it should confirm that no receiver is registered and that the player never starts.

@@ -10,7 +10,10 @@
 package com.garneno.bakapp.call;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -72,9 +75,17 @@
 	boolean ringing; //正在发送回拨
 	/**
 	 * Read once in onCreate from the ringback setting. When false, playRingback and
-	 * releaseRingback do nothing, but finish still releases the player.
+	 * releaseRingback do nothing and no ringer-mode receiver is registered, but finish still
+	 * releases the player.
 	 */
 	boolean ringbackEnabled;
+	/**
+	 * True while the ringer is in silent or vibrate mode. The ringback still loops, but at zero
+	 * volume, so it can become audible again without preparing the player anew.
+	 */
+	boolean ringbackMuted;
+	/** Follows ringer-mode changes while the ringback may play; unregistered in finish. */
+	private BroadcastReceiver ringerModeReceiver;
 	boolean multiCall;
 	boolean finished;
 
@@ -127,8 +138,9 @@
 	}
 	
 	/**
-	 * The audio mode is set to normal before start. An IllegalStateException from start is printed
-	 * rather than thrown, and the stop branch catches any exception.
+	 * The audio mode is set to normal before start, and the volume follows ringbackMuted. An
+	 * IllegalStateException from start is printed rather than thrown, and the stop branch catches
+	 * any exception.
 	 */
 	final void playRingback(boolean play){
 		if(ringbackEnabled){
@@ -136,6 +148,7 @@
 				try {
 					audioManager.setMode(AudioManager.MODE_NORMAL);
 					ringbackPlayer.setLooping(true);
+					applyRingbackVolume();
 					ringbackPlayer.start();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -150,6 +163,28 @@
 		}
 	}
 
+	// Silent and vibrate both count as a quiet ringer, so the ringback makes no sound in either.
+	static boolean isRingerQuiet(AudioManager manager) {
+		int mode = manager.getRingerMode();
+		return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * Sets the ringback volume from ringbackMuted. Does nothing when ringback is disabled or the
+	 * player has already been released. An IllegalStateException is printed rather than thrown.
+	 */
+	final void applyRingbackVolume() {
+		if (!ringbackEnabled || ringbackPlayer == null) {
+			return;
+		}
+		float volume = ringbackMuted ? 0f : 1f;
+		try {
+			ringbackPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static void stopRingback(HBCallBackView view) {
 		view.playRingback(false);
 	}
@@ -192,6 +227,12 @@
 		}
 		finished = true;
 		handler.removeCallbacks(timeoutTask);
+		// The receiver goes before the player, so a late ringer change cannot reach a released
+		// player. Nulling it lets a second finish skip this block.
+		if(ringerModeReceiver != null){
+			unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
 		if(ringbackPlayer != null){
 			// The player is stopped only while it is playing, then released in every case.
 			if(ringbackPlayer.isPlaying()){
@@ -314,8 +355,24 @@
 		
 		// The player is created even when ringback is disabled, so finish has a player to release
 		// in both cases.
+		ringbackMuted = isRingerQuiet(audioManager);
 		ringbackPlayer = MediaPlayer.create(this, R.raw.ringback);
 		playRingback(true);
+		if(ringbackEnabled){
+			// The ringer-mode broadcast is sticky, so registering delivers the current mode at
+			// once; that only repeats the value read above.
+			ringerModeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					if(finished){
+						return;
+					}
+					ringbackMuted = isRingerQuiet(audioManager);
+					applyRingbackVolume();
+				}
+			};
+			registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		}
 
 		ringing = true; //设置为拨号状态
 		/*
